The payment result page always takes the account name it shows from the signed-in session's masked name. A caller that knows the payment was made for a different account, such as a recharge on behalf of another user, cannot show that account. A caller also cannot hide the account line on purpose while a session exists. The page should let its creator choose the account name to display, or choose to show none, instead of the session's name. Pages created the way they are today must keep using the session exactly as now.

Right now the controller fills `accountName` in exactly one place. In `onResume`, when `resumeFromCreate` is true, it asks `SdkApi.getSession(getContext())` for the session and copies `getMaskedName()` into the field if a session exists. The class has no setter for it, unlike `tip` and `activityText`, which both have setters that callers use before the body fills itself. So the account line the body renders is fixed to whoever is signed in.

The body tests `payResult.getAccountName()` with `TextUtils.isEmpty`. It builds the notify message only when the name is non-empty, then looks for the name inside the formatted string and highlights that span. Whatever this controller returns from the getter is therefore exactly what the user sees, and an empty or null value hides the line. That makes the getter a natural seam for the feature. The body needs no change at all.

The gap is real for any flow where the paid-for account is not the session account, and for flows that want no account line even though someone is signed in. Today the only way to get an empty line is to have no session. The page has no way to say "I know better than the session" because `onResume` overwrites the field on the first resume whenever a session exists.

I want a caller-chosen name, once given, to win over the session. A plain setter that assigns the field is not enough. If it were called before the first resume, `onResume` would overwrite the value with the session name. The caller would also have no way to ask for the line to be hidden, since setting null would look the same as "nothing chosen". So I pair the field with a boolean, `accountNameFixed`. The setter sets it, and `onResume` consults the session only while it is false. A null or empty chosen name then means "hide the line", and that is different from "no choice made".

I considered letting a null argument mean "fall back to the session". That is closer to how `tip` behaves, but it would take away the ability to suppress the line while signed in, which is half the point. I also considered re-reading the session on every resume so that a later reset could take effect. That changes today's behaviour, where later resumes keep the name already read, and the comment in `onResume` says so explicitly. I keep the first-resume-only rule.

Besides the setter I add a four-argument constructor that takes the account name. Callers that build the page and push it in one go can pass the name at construction, which guarantees it is in place before the first resume. It chains to the existing constructor and then assigns the field and the flag directly rather than calling the public setter, so a subclass override cannot run on a half-built object. The three-argument constructor stays exactly as it is, so existing construction sites keep the session behaviour. I also add `isAccountNameFixed()` so a caller or a test can tell which source the name came from.

Timing deserves a note. The body reads the getters when it fills itself after `onDataLoaded(null)`, and that runs from the `post` in the first resume. A name set after filling would not be drawn until something refreshes the body. That is the same constraint that already applies to the tip and activity text. I document it on the setter rather than trying to push a refresh into a body this class only creates.

Example one: a session whose masked name is "u***1" and no caller choice. Under the present lines and under the new lines alike, `accountNameFixed` stays false, `onResume` reads the session, and `getAccountName()` returns "u***1". The body shows the account line with that span highlighted.

Example two: the caller constructs with, or sets, "g***7" while the session's masked name is "u***1". Today the setter does not exist, and `onResume` would yield "u***1". With the new lines `accountNameFixed` is true, the session block is skipped, and `getAccountName()` returns "g***7", which the body formats and highlights. If the caller passes "" instead, the getter returns "", `TextUtils.isEmpty` is true, and the body hides the line even though a session exists.

Edge cases. With no session and no choice, the field stays null, as today. With a choice and no session, the choice is shown, and `getSession` is not even called. A name passed as given is shown verbatim, so I state in the javadoc that the caller is responsible for masking it. A name that is not a substring of the formatted message would break the body's `indexOf` highlight, but the name is inserted into that same message, so it is always found.

The header comment at the top of the file says the first resume reads the masked name from the session. That is now conditional, so I reword it. It also says that tip and activity text only take effect before filling, and I fold the account name into that sentence. The comment inside `onResume` about a missing session hiding the line remains true within the guarded block. I add a short comment explaining why the guard exists. The getter gains a javadoc describing the three possible sources of its value.

A test should pin down the following. The three-argument constructor still yields the session's masked name after the first resume. A non-null chosen name survives the first resume untouched. An empty chosen name survives as empty, so the body hides the line. `isAccountNameFixed()` reports true only after the four-argument constructor or the setter has been used. A second resume with `resumeFromCreate` false changes nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Holds the payment result data and creates a PayResultBodyController for each orientation,
  * passing itself as the data source. On the first resume it reads the masked account name from the
- * session and posts onLoadContent. onLoadContent reports loading as done with no data, so the body
- * fills itself from the getters. Tip and activity text stay null unless set through their setters
- * before filling.
+ * session, unless a caller has already chosen the account name to show, and posts onLoadContent.
+ * onLoadContent reports loading as done with no data, so the body fills itself from the getters.
+ * Tip and activity text stay null unless set through their setters before filling; a caller-chosen
+ * account name likewise only shows when given before filling.
  */
 package com.baidu.bdgame.sdk.pay;
 
@@ -29,6 +30,12 @@
 
     private String accountName;
 
+    /**
+     * Whether accountName was chosen by the caller. When true the session is not consulted, and the
+     * chosen value, even null or empty, is what the body shows.
+     */
+    private boolean accountNameFixed;
+
     private String tip;
 
     private String activityText;
@@ -39,6 +46,21 @@
         this.resultType = payResultType;
 
         this.payResult = payResult;
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given account name instead of the
+     * session's masked name. Null or empty hides the account line.
+     *
+     * @param accountName the account name to show, shown as given
+     */
+    public PayResultPageController(ViewControllerManager viewControllerManager, PayResultType payResultType, PayOrder3 payResult,
+            String accountName) {
+        this(viewControllerManager, payResultType, payResult);
+
+        this.accountName = accountName;
+
+        this.accountNameFixed = true;
     }
 
     /**
@@ -82,10 +104,14 @@
         // Runs only on the first resume after construction; later resumes keep the account name
         // already read.
         if (resumeFromCreate) {
-            UserInfo session = SdkApi.getSession(getContext());
-            // Without a session the name stays null, and the body hides the account line.
-            if (session != null) {
-                accountName = session.getMaskedName();
+            // A name chosen by the caller wins over the session, including an empty one that asks
+            // for the account line to be hidden.
+            if (!accountNameFixed) {
+                UserInfo session = SdkApi.getSession(getContext());
+                // Without a session the name stays null, and the body hides the account line.
+                if (session != null) {
+                    accountName = session.getMaskedName();
+                }
             }
 
             // Loading is posted rather than called inline, so onLoadContent runs after this resume
@@ -118,8 +144,33 @@
         return payResult;
     }
 
+    /**
+     * Returns the account name shown in the result notice: the caller's choice when one was given,
+     * otherwise the session's masked name read on the first resume, or null before that and when
+     * there is no session.
+     */
     public String getAccountName() {
         return accountName;
+    }
+
+    /**
+     * Chooses the account name to show instead of the session's masked name, for example when the
+     * payment was made for another account than the one signed in. Null or empty hides the account
+     * line. The name is shown as given, so mask it first if needed. Like the tip, it has to be set
+     * before the body fills itself.
+     *
+     * @param accountName the name to show, or null or empty to hide the account line
+     */
+    public void setAccountName(String accountName) {
+        this.accountName = accountName;
+        this.accountNameFixed = true;
+    }
+
+    /**
+     * @return true if the account name was chosen by the caller rather than read from the session
+     */
+    public boolean isAccountNameFixed() {
+        return accountNameFixed;
     }
 
     public String getTip() {
